The event type helpers let any code be deleted, and let any code be renamed through an update, including the four fixed codes the program relies on (CLUB, PiRO, LS, LS-MP). Removing or recoding one of these from the dictionary dialogs would leave the rest of the program comparing against codes that no longer exist.

The helpers should refuse these operations on fixed codes before contacting the server. They should show a warning and report failure. Editing a fixed code's description must still work. Callers such as the dialogs also need a way to tell whether a code is fixed.

The class declares four fixed codes as public constants: EVENT_Club, EVENT_PiRO, EVENT_LS and EVENT_LS_MP. The comment above them already says to compare them with equals(). Nothing in the helpers treats these codes specially, though. deleteEventType sends any code straight to webService.deleteEventType, and on a successful reply it returns true. updateEventType passes eventTypeCd as the record selector and ET as the new values. So if ET carried a different code, the server would probably rename the record. Either path can make a fixed code disappear from the dictionary.

The event type dictionary dialog deletes whatever row is selected through deleteEventType. The modify dialog builds ET with the same code it passes as eventTypeCd and changes only the description. That is exactly the case that must keep working. The protection belongs in these helpers because every dictionary screen goes through them. It also keeps the rule next to the constants it protects, instead of repeating it in each dialog.

I am adding a private list of the four constants built with Arrays.asList, which needs a java.util.Arrays import. I am also adding a public static isPredefinedCode(String) that a dialog can call to disable its delete button. The check uses contains, which compares with equals. That matches the comment on the constants, and codes decoded from JSON compare correctly even though they are separate String instances. The comparison stays case-sensitive on purpose: "PiRO" is mixed case, and the server codes are probably exact. A null code is simply not predefined.

In deleteEventType the guard comes first inside the try. For a fixed code it shows a warning titled "Uwaga" (the title the method already uses) and returns false without making a request. The comment above the call currently says only that delete sends the code and that a failure status shows the error body. I am rewriting it so it also says that fixed codes are rejected locally.

In updateEventType the guard rejects the call only when eventTypeCd is fixed and ET.getEventTypeCd() differs from it. A description change on a fixed code passes, as it does today. The guard sits before ET.setTechLogin(null), so a refused call does not stamp the caller's object. If ET's code is null, eventTypeCd.equals(null) is false and the update is refused. For a fixed record that is the cautious choice, because I cannot be sure how the server treats a missing code.

Two examples. Today deleteEventType(webService, "LS") issues the DELETE and returns true if the server accepts it. With the guard it shows "Nie można usunąć wbudowanego typu zawodów" and returns false, and no request is made. updateEventType(webService, "CLUB", ET) with ET's code "CLUB" and a new description goes through unchanged. The same call with ET's code "KLUB" now shows "Nie można zmienić kodu wbudowanego typu zawodów" and returns false, where before it reached the server. A lowercase "ls" is not treated as fixed and behaves exactly as before.

Insert needs no guard. Inserting a code that already exists is answered by the server with 460, which the method already reports with its own message. Another part of the program calls the RestAPI delete directly rather than through this helper, so it is not covered. I am leaving it alone because it does not go through the dictionary helpers.

A test should pin down several things. isPredefinedCode is true for each of the four constants, including for a freshly constructed equal string such as new String("LS-MP"). It is false for "ls" and for null. deleteEventType with a fixed code returns false without invoking the RestAPI. updateEventType with matching codes still reaches the RestAPI, while a renaming update of a fixed code does not.

@@ -14,6 +14,7 @@
 import com.dorromex.controller.RestAPIConnection;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -31,6 +32,20 @@
 	public static final String EVENT_PiRO ="PiRO";
 	public static final String EVENT_LS = "LS";
 	public static final String EVENT_LS_MP = "LS-MP";
+	
+	/**
+	 * The fixed codes above. Other parts of the program rely on these records, so the helpers
+	 * below refuse to delete them or change their code.
+	 */
+	private static final List<String> PREDEFINED_CODES = Arrays.asList(EVENT_Club, EVENT_PiRO, EVENT_LS, EVENT_LS_MP);
+	
+	/**
+	 * Tells whether the code is one of the fixed event type codes. The comparison uses equals()
+	 * and is case sensitive; null is never a fixed code.
+	 */
+	public static boolean isPredefinedCode(String eventTypeCd) {
+		return eventTypeCd != null && PREDEFINED_CODES.contains(eventTypeCd);
+	}
 	
 	@SerializedName("EventTypeCd")
 	@Expose
@@ -122,6 +137,13 @@
 	public static boolean updateEventType(RestAPI webService, String eventTypeCd, EventType ET){    	
 		Response<Void> respHttp;
 		try {
+			// A fixed code may get a new description, but the record must keep its code. The
+			// check runs before stamping, so a refused call leaves ET untouched.
+			if(isPredefinedCode(eventTypeCd) && !eventTypeCd.equals(ET.getEventTypeCd())) {
+				JOptionPane.showMessageDialog(null, "Nie można zmienić kodu wbudowanego typu zawodów",
+											   "Uwaga", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
 			ET.setTechLogin(null);		
 			// The code in the first argument selects which record the server updates, and ET
 			// supplies the values.
@@ -147,8 +169,14 @@
 	public static boolean deleteEventType(RestAPI webService, String eventTypeCd){    		    
 		Response<Void> respHttp;
 		try {
-			// Delete sends only the code. Any failure status shows the error body and returns
-			// false.
+			// Fixed codes are refused here with a warning, without contacting the server.
+			if(isPredefinedCode(eventTypeCd)) {
+				JOptionPane.showMessageDialog(null, "Nie można usunąć wbudowanego typu zawodów",
+											   "Uwaga", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			// For other codes delete sends only the code. Any failure status shows the error body
+			// and returns false.
 			respHttp = webService.deleteEventType(eventTypeCd, RestAPIConnection.getEnvType(EventType.class)).execute();
 			if(respHttp.isSuccessful()) {	
 				return true;
